When the flashlight cannot work, the user is usually told nothing. Only the pre-API-23 path shows "Can't open flash" when the camera fails to open. On newer devices an init failure just prints a stack trace. A device without a flash, or with an empty camera list, fails silently on every API level. Failures while switching the light on or off are swallowed too. Tapping the widget or the main button then appears to do nothing. The app should give the user a short, consistent message in each of these failure cases on both API paths. The existing wording should stay.

Today `initFlash` has three ways of ending without a usable flash. The first is when `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is false and the whole body is skipped. The second is when `getCameraIdList()` returns an empty array on the API 23 path. The third is when something throws, either `getCameraIdList()` on the new path or `Camera.open()` on the legacy one. In every case `isCanUseFLash` stays false, as the Javadoc says. Only one of these, the legacy catch, tells the user anything, with a `Toast` reading "Can't open flash". The other branches either print a stack trace or do nothing.

`turnOnFlash` and `turnOffFlash` behave the same way. Both wrap the hardware call in a try block whose catch only calls `printStackTrace()`. If `setTorchMode` or `setParameters` fails, `isFlashOn` has already been flipped and nothing visible happens. From the user's side the flashlight simply ignored the tap. Among the callers, widget and phone-call receivers probably run with no UI of their own. A message is the only feedback possible there, which makes the silence worse.

So the gap is a user-interface one: error reporting is inconsistent between the two API branches and missing for most failure causes. I want each failure to produce one short message. The legacy text "Can't open flash" should stay exactly as it is, and the API 23 init failure should reuse it so both paths read the same. I will add "This device has no flash" for the missing feature and "No camera available for the flash" for an empty id list. Failures while switching get "Can't turn on flash" and "Can't turn off flash". I keep the texts in private constants near the fields so the wording sits in one place.

The obvious way to do this, judging by the existing legacy catch, would be to call `Toast.makeText(context, ...)` at every failure site. That works inside `initFlash`, which receives a `Context`. It does not work in `turnOnFlash` and `turnOffFlash`, which take no arguments. Adding a `Context` parameter to them would break every caller, and adding overloads would just duplicate the switching code. I therefore keep the application context that `initFlash` already receives in a private static field. The application context rather than the passed one avoids holding on to an activity or a receiver's restricted context. If `getApplicationContext()` happens to return null, I fall back to the given context.

The second design point is threading. `Toast.makeText` throws when called on a thread without a looper. The legacy code only ever called it from inside `initFlash`, probably on the main thread. The notification service and the receivers may well call the switching methods from elsewhere. A private `showMessage(String)` helper therefore posts the toast through a `Handler` on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` with final locals rather than a lambda, which matches the file's plain style and older source levels. The helper returns quietly when no context has been stored yet. A `turnOnFlash` call that arrives before any `initFlash` therefore stays as silent as it is now instead of crashing.

The legacy catch then becomes `showMessage(MSG_OPEN_FAILED)`. The user sees the same text for the same duration, `Toast.LENGTH_LONG`. The only difference is that the toast is posted rather than shown synchronously, which is not observable in practice. `Toast` is still imported and used, now only inside the helper.

Two examples. On an API 28 device whose package manager reports no flash feature, `initFlash(context)` currently returns with `isCanUseFLash == false` and no message. With the new lines it still leaves `isCanUseFLash` false, but also shows "This device has no flash". On an API 30 device where `getCameraIdList()` throws, the current code prints the trace and leaves the flag false. The new code does the same and also shows "Can't open flash", exactly what a pre-23 device shows for its own open failure.

A third case covers switching. Suppose init succeeded on API 23 or later but `setTorchMode(mCameraId, true)` throws, perhaps because another app holds the camera. Today `isFlashOn` becomes true, a stack trace is printed and the light stays off. Afterwards `isFlashOn` is still set to true first, since the comment in `turnOnFlash` says the flag records the requested state, and I leave that. The user now also sees "Can't turn on flash". `turnOffFlash` mirrors this with "Can't turn off flash".

Some edge cases need a decision. `turnOnFlash` with `mCameraId` or `mCamera` still null does not throw, so it stays silent. That is acceptable because the `initFlash` call that left them null has already shown its own message. `releaseFlash` calls `turnOffFlash`, so a failure while switching off during release now shows a message too. The light may really still be on at that point, so telling the user is appropriate. On the legacy path a camera that has already been released will probably make `getParameters()` throw on a later switch. The user would then see a switch-failure message instead of nothing, which is more honest than a dead button.

Repetition is one thing I accept rather than engineer around. The notification service and the phone-call receiver probably call `initFlash` each time they act. On a device without a flash, each such call now shows "This device has no flash". I considered suppressing repeats with another static flag. That would add hidden state to a class that already leans on static fields, and a device with no flash gains nothing from the flashlight anyway. If it proves noisy, rate limiting can be added to `showMessage` alone without touching the call sites.

Nothing a caller relies on changes. `initFlash`, `turnOnFlash`, `turnOffFlash` and `releaseFlash` keep their signatures. `isCanUseFLash` and `isFlashOn` are set at the same points as before. The unit test that assigns and reads `isFlashOn` is unaffected. The `initFlash` Javadoc gets one more sentence saying that each failure case is also shown to the user on both API paths, so the comment stays true.

For tests, a Robolectric-style check would pin down the user-visible behaviour. With the flash feature absent, `initFlash` should leave `isCanUseFLash` false and the latest toast should read "This device has no flash". With an empty camera id list, the text should be "No camera available for the flash". A failing `setTorchMode` in `turnOnFlash` should still leave `isFlashOn` true and show "Can't turn on flash". Another case should confirm that calling `turnOnFlash` before any `initFlash` shows nothing and does not throw.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 @SuppressWarnings("deprecation")
@@ -23,11 +25,24 @@
     public static boolean isCanUseFLash;
     public static boolean isFlashOn;
 
+    // Application context kept from initFlash so that later failures, including those in
+    // turnOnFlash and turnOffFlash, can still be reported to the user.
+    private static Context mAppContext;
+
+    private static final String MSG_NO_FLASH = "This device has no flash";
+    private static final String MSG_NO_CAMERA = "No camera available for the flash";
+    private static final String MSG_OPEN_FAILED = "Can't open flash";
+    private static final String MSG_TURN_ON_FAILED = "Can't turn on flash";
+    private static final String MSG_TURN_OFF_FAILED = "Can't turn off flash";
+
     /**
      * Leaves isCanUseFLash false when the device reports no flash feature, when the camera list is
-     * empty, or when opening the camera fails.
+     * empty, or when opening the camera fails. Each of these cases is also shown to the user as a
+     * short message, on both API paths.
      */
     public static void initFlash(Context context) {
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             if (Build.VERSION.SDK_INT >= 23) {
                 mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -35,9 +50,12 @@
                     if (mCameraManager.getCameraIdList().length > 0) {
                         mCameraId = mCameraManager.getCameraIdList()[0];
                         isCanUseFLash = true;
+                    } else {
+                        showMessage(MSG_NO_CAMERA);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showMessage(MSG_OPEN_FAILED);
                 }
 
             } else {
@@ -50,9 +68,11 @@
                     mCamera = Camera.open();
                     isCanUseFLash = true;
                 } catch (Exception ex) {
-                    Toast.makeText(context, "Can't open flash", Toast.LENGTH_LONG).show();
+                    showMessage(MSG_OPEN_FAILED);
                 }
             }
+        } else {
+            showMessage(MSG_NO_FLASH);
         }
     }
 
@@ -77,6 +97,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(MSG_TURN_ON_FAILED);
         }
     }
 
@@ -98,6 +119,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showMessage(MSG_TURN_OFF_FAILED);
         }
     }
 
@@ -114,4 +136,22 @@
         }
         isCanUseFLash = false;
     }
+
+    /**
+     * Shows a short message about the flash to the user. The toast is posted to the main thread so
+     * callers running on a background thread do not fail inside Toast. Does nothing before
+     * initFlash has run.
+     */
+    private static void showMessage(final String text) {
+        final Context context = mAppContext;
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
